On Android 13 the withdrawal wallet-selection screen can crash while it reads its launch arguments. That release's class-checked Parcelable getter can throw a NullPointerException even when the extra is valid. On older releases, an extra of the wrong type under the same key also crashes the screen, although an absent one gives the invalid-access toast and closes it.

The screen should open on Android 13 whenever the extra is valid. On every release, an extra of the wrong type should be treated like an absent one. This matters because the crash interrupts a user in the middle of a withdrawal.

On first creation, onCreate reads the WithdrawAmountArgs extra in one of two ways. From TIRAMISU (API 33) upwards it calls the getParcelableExtra overload that takes a class, and below that it calls the deprecated generic overload. The result goes into args, and a null value leads to the error_invalid_access toast and finish(). The null handling is sound, but both ways of reading can throw before the null check runs.

The first problem is the version boundary. The class-taking overload arrived in API 33, so the condition looks natural, but the API 33 implementation has a known platform defect. While it checks the expected class, it looks up the class that encloses the Parcelable's CREATOR, and it throws a NullPointerException if that lookup gives null. Later releases fixed this. The extra itself can be perfectly valid, so nothing the sender does differently would help. The deprecated overload makes no such check and still works on API 33.

The second problem is in the branch for older releases. getParcelableExtra<WithdrawAmountArgs> looks typed, but the type argument is erased, so the platform returns whatever Parcelable is stored under the key. Kotlin then casts the value to WithdrawAmountArgs, and a different type raises a ClassCastException. The class-taking overload is documented to return null in that case, so the same bad Intent gives a toast on one release and a crash on another. This matters more once API 33 moves to the older branch: without a safe cast, the move would bring that crash to Android 13 as well.

I move the reading into a private function, readWithdrawAmountArgs, which returns either usable args or null. It calls the class-taking overload only when SDK_INT is greater than TIRAMISU. Otherwise it reads the extra as a plain Parcelable and applies as? WithdrawAmountArgs. I compare with a strict greater-than against TIRAMISU rather than naming the next version constant, because the current code already compiles against TIRAMISU and the newer constant would need a higher compileSdk, which I would have to check first. The function name is specific so that it is unlikely to clash with anything in a base class.

IntentCompat from androidx.core is the obvious alternative, since the file already imports from that library. Its getParcelableExtra helper exists only in newer versions of the library, however, so using it might mean raising a dependency for one read. Catching the NullPointerException around the current call would be worse: a valid extra would then produce the invalid-access toast, and the user still could not withdraw. Using the deprecated overload on every release would also work, but it gives up the class check on the releases where that check is dependable.

Take a valid WithdrawAmountArgs on API 33. Under the present condition 33 >= 33 is true, so the class-taking overload runs and may throw. Under the new condition 33 > 33 is false, so the plain read returns the object, the safe cast succeeds and args is non-null. On API 34 both conditions are true, so the same overload runs as before. Now take a Bundle stored under the "WithdrawAmountArgs" key on API 30. A Bundle is a Parcelable, so the present code gets it back and fails on the cast, while the new code gets null from as? and reaches the toast and finish().

The extra key stays the literal "WithdrawAmountArgs", so Intents that carry valid args are read as before. The check on savedInstanceState is also unchanged, so a recreated activity still does not read the extra again. Two comments describe only a missing extra as handled, the one above the null check and the one in the file header. Both need to cover an extra of the wrong type as well, and the header should also say when the class-taking overload is used.

Tests should run at API 32, 33 and 34, because the boundary is the part most likely to be "corrected" back later. At each level, a valid extra should leave the activity open, while an absent extra and a Bundle under the same key should both finish it. A simulated API 33 may not reproduce the platform defect, so the valid case is also worth running on an Android 13 device or emulator with a release build. The comment on the new function explains why API 33 is excluded.

@@ -2,7 +2,9 @@
  * Shows the withdrawal wallet-selection screen by hosting a single fragment. createIntent packs a
  * WithdrawAmountArgs and its currency code into the Intent. On first creation only, onCreate reads
  * the args back from the "WithdrawAmountArgs" extra and installs a WithdrawFragment built from
- * them. A missing extra shows an error toast and closes the activity instead.
+ * them. An extra that is missing or holds another type shows an error toast and closes the
+ * activity instead. The class-checked getter is used only above API 33, because it can crash on
+ * API 33 itself.
  */
 package com.torlavia.exchange.ui.banking.withdraw.view
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import app.core.FragmentContainerBinding3
@@ -38,16 +41,10 @@
         // After recreation the fragment manager restores the existing fragment, so the args are
         // neither re-read nor replaced.
         if (savedInstanceState == null) {
-            val args =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("WithdrawAmountArgs", WithdrawAmountArgs::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<WithdrawAmountArgs>("WithdrawAmountArgs")
-                }
-            // Unlike the receiver-verification screen, a missing extra is handled: the user sees
-            // an invalid-access toast and the activity finishes. The return keeps the fragment
-            // from being added.
+            val args = readWithdrawAmountArgs()
+            // Unlike the receiver-verification screen, a missing or mistyped extra is handled: the
+            // user sees an invalid-access toast and the activity finishes. The return keeps the
+            // fragment from being added.
             if (args == null) {
                 ToastHelper.showToastWithDuration(this, R.string.error_invalid_access)
                 finish()
@@ -57,6 +54,26 @@
             // replace removes whatever occupies the container before adding the new fragment.
             supportFragmentManager.beginTransaction().setReorderingAllowed(true).replace(binding.fragmentContainer.id, WithdrawFragment.newInstance(args)).commit()
         }
+    }
+
+    /**
+     * Reads the args from the launching Intent. Returns null when the extra is absent or holds a
+     * different type.
+     *
+     * The class-checked getter exists since API 33, but on that release it can throw a
+     * NullPointerException for a valid extra. API 33 therefore reads the extra the same way as
+     * older releases do.
+     */
+    private fun readWithdrawAmountArgs(): WithdrawAmountArgs? {
+        // Strictly greater: TIRAMISU itself has the faulty getter.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("WithdrawAmountArgs", WithdrawAmountArgs::class.java)
+        }
+
+        // This getter does not check the type, so read a plain Parcelable and cast it safely.
+        @Suppress("DEPRECATION")
+        val extra = intent.getParcelableExtra<Parcelable>("WithdrawAmountArgs")
+        return extra as? WithdrawAmountArgs
     }
 
     companion object {
